The bus line station adapter can build a single station row on its own through getStationView, which the city bus line view uses to show one chosen station. That path does not check the position at all: a negative index, an index past the last station, or an empty station list makes it fail inside the item lookup. The list rows already tolerate an empty list. Asking for a station that does not exist should give no view instead of an exception. Both ways of building a row must always follow the same icon and highlight rules.

The adapter has two ways of turning a station position into a row view. getItemView is the normal adapter path and handles recycling through a holder kept in the view tag. getStationView is a public helper that inflates a fresh row each time. It repeats the find-by-id lookups, the start, middle and end icon choice, and the highlight branch, in a slightly different order. The city bus line presenter calls getStationView with an index it works out itself and uses the returned view as a standalone station item.

The weakness is in getStationView's first steps. It inflates the layout, looks up the three children and then calls getItem(position) with no check. If that index is negative, at or beyond the station count, or the list is null or empty, the lookup fails. getItem probably indexes straight into items, so this is most likely an IndexOutOfBoundsException or a NullPointerException. The comment on the highlightIndex field shows that an out-of-range index is a normal value in this class: it says a value outside 0 to count-1 leaves every row plain. The presenter's index probably comes from similar nearest-station data, so an out-of-range request is realistic and not only a programming slip.

getItemView already has a guard of sorts. It builds nothing and returns null when items is null or empty. It still trusts the position once the list is non-empty. A list view never asks for a position outside the count, so that was harmless there. It is exactly the gap that matters once the same rules run for an arbitrary caller index.

There is a second, quieter problem. Because getStationView carries its own copy of the binding rules, any later change to the icon or highlight behaviour in getItemView has to be made twice. A standalone station view that disagrees with its row in the list would be a bug in its own right. The two copies match today. They differ only in whether icons or highlight are set first, and those steps touch separate child views. Keeping them in step by hand is fragile, though.

One option is to add a bounds check at the top of getStationView and leave the duplicate body in place. That fixes the crash but keeps two copies of the rules. A second option is to pull the binding into a shared private method taking a holder and a position, and call it from both paths. That is cleaner than the first but moves a lot of code for no behavioural gain. The simplest route is one the code itself offers. getItemView with a null convertView already inflates a fresh row, builds the holder, binds it and returns the view. That is exactly what getStationView does by hand. So getStationView can simply return getItemView(position, null, null). The parent argument is never read in getItemView, because it inflates with a null root, so passing null there changes nothing.

For that delegation to be safe, getItemView's guard has to cover the position and not only list emptiness. I replace the items-non-empty test with a small private isValidPosition(position). It is true only when items is not null, position is at least 0 and position is below items.size(). An empty list fails it for every position, so the old empty-list behaviour of returning null is kept. The existing else branch that sets view to null and the final return stay as they are, so the structure of getItemView barely moves.

I check validity against items.size() and not getCount(). getCount() is what the icon logic uses to find the last index, and it is probably items.size() in the base adapter anyway. The thing that would actually fail is the lookup in items, so bounding against the list itself is the honest check. For a list view the two agree, and nothing about which icon a valid row gets changes.

Take a line with five stations and a highlight index of 2. getStationView(2) today inflates a row and gets the middle icon, since position is not 0 and last drops to 4 after the pre-decrement. It shows the highlight icon and the theme-coloured name plus the recent-time label. Under the new lines, isValidPosition(2) is true, getItemView takes the convertView-is-null branch, and the same middle icon and the same highlight are applied. getStationView(5) today reaches getItem(5) on a five-element list and probably throws. Under the new lines isValidPosition(5) is false, getItemView goes to its else branch, and getStationView returns null. getStationView(-1) and any call on an empty list behave the same way: null, no exception.

A caller would notice two differences. First, out-of-range positions now yield null where they used to throw, and that is the intended change. Second, a standalone view from getStationView now carries a BusLineViewHolder in its tag, because it is built by the same code as list rows. The presenter probably only adds the view to a layout and does not read or set its tag, but that is worth checking. The returned view is still newly inflated on every call, and in-range positions get exactly the icon, text and colour they got before.

The comments need to follow. The class header says getStationView builds the same row as a standalone view. I extend it to say that this happens through the same path and that an out-of-range position gives null. The comment above the guard in getItemView now names a position outside the list as well as a null or empty list. getStationView's own doc comment no longer says it repeats the rules without a holder. It says it runs getItemView with no convertView and returns null for positions outside the list. The highlightIndex comment stays correct as written.

A test should pin down a few things. getStationView returns null for -1, for the count itself and for any position on an empty list. For a valid position it returns a new view each call, with the start icon at 0, the end icon at count-1 and the middle icon between. The highlighted position shows the light icon, the theme colour and the appended label, while every other position hides the light icon and uses black. A single-station list should still get the start icon at position 0, since start wins over end. getItemView for in-range positions, with and without a convertView, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders the stations of a bus line as list rows, with an icon marking the first, last and
  * in-between stations, and one station highlighted. getItemView fills recycled rows through a view
  * holder kept in the view tag. getStationView builds the same row as a new standalone view on each
- * call. The highlighted row, chosen by the index given at construction, shows an extra icon, the
+ * call, through the same code path, and gives null for a position outside the station list. The
+ * highlighted row, chosen by the index given at construction, shows an extra icon, the
  * theme color, and the station name followed by a recent-time label.
  */
 package com.meizu.net.map.adapter;
@@ -41,8 +42,9 @@
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // With a null or empty item list no row is built and null is returned.
-        if (items != null && items.size() > 0) {
+        // With a null or empty item list, or a position outside it, no row is built and null is
+        // returned.
+        if (isValidPosition(position)) {
             BusLineViewHolder viewHolder;
             // Child views are looked up only for a fresh row; recycled rows reuse the holder
             // stored in their tag.
@@ -89,34 +91,20 @@
     }
 
     /**
-     * Builds an uncached row for one position with the same icon and highlight rules as
-     * getItemView, but without a convertView or holder, so each call inflates a new view.
+     * Builds an uncached row for one position by running getItemView without a convertView, so
+     * each call inflates a new view and applies exactly the icon and highlight rules of the list
+     * rows. Returns null when the item list is null or the position lies outside it, for example
+     * a negative index, instead of failing on the item lookup.
      */
     public View getStationView(int position){
-        View view;
-        view = LayoutInflater.from(context).inflate(R.layout.item_bus_station, null);
-        ImageView iconView = (ImageView) view.findViewById(R.id.iv_station_icon);
-        ImageView lightIconView = (ImageView) view.findViewById(R.id.iv_station_icon_light);
-        TextView nameView = (TextView) view.findViewById(R.id.station_info_name);
-        BusStationItem item = (BusStationItem) getItem(position);
-        int last = getCount();
-        if (position == 0) {
-            iconView.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.route_line_start));
-        } else if (--last == position) {
-            iconView.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.route_line_end));
-        } else {
-            iconView.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.route_line_middle));
-        }
-        if (highlightIndex == position) {
-            lightIconView.setVisibility(View.VISIBLE);
-            nameView.setText(item.getBusStationName() + " " +ResourceUtils.getString2(R.string.poi_detail_recent_time));
-            nameView.setTextColor(ResourceUtils.getColor2(R.color.map_theme_color));
-        }else{
-            lightIconView.setVisibility(View.INVISIBLE);
-            nameView.setText(item.getBusStationName());
-            nameView.setTextColor(ResourceUtils.getColor2(R.color.black));
-        }
-        return view;
+        return getItemView(position, null, null);
+    }
+
+    /**
+     * Whether a station exists at the given position of the current item list.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
